The retro screen tests only ever open one game: the PS1 title. Whether the other platforms start the emulator correctly is never checked. Each game should get its own name, a ROM address under the server and its own system id, and a wrong mapping would go unnoticed today. The wait for the grid row is also not asserted, so a row that never appears fails later with a confusing null error. The "all" filter is only checked by count. We want tests that open a game from every platform, fail clearly when a row never appears, and confirm that "all" restores the exact games and a usable screen.

Both tests start from `retro`. It stores the credentials, builds the activity, taps the retro navigation item and waits until the fragment holds five games with the loading bar gone. The first test then presses the PS1 filter and expects the single name "Corrida Urbana". It waits for the row at position 0, clicks it and reads the next started intent. It checks the component class, `CHANNEL_NAME`, `SYSTEM_ID` "psx", a `STREAM_URL` of `stub.url + "roms/corrida-urbana.bin"` and `SOURCE_TAB` 6. The second test presses the SNES, NeoGeo, Megadrive, GBA and NDS filters in turn and compares the shown names. Finally it presses "all" and checks only that five names come back.

The two tests together tell me how the stub is laid out. There are five games in total. The PS1 filter leaves one, and each of the SNES, NeoGeo, Megadrive and GBA filters leaves one. So the stub almost certainly holds exactly one game per platform. That makes a loop over the five platform filters easy to reason about: after each press the grid shows a single row, and position 0 is the game I want to open. Yet the emulator launch is pinned for PS1 alone. The mapping from a game's platform to the system id the emulator receives is the part most likely to break when a platform is added or renamed. Four of the five platforms never reach it in a test.

A smaller weakness sits in the first test. The call `Screens.runUntil(() -> ...findViewHolderForAdapterPosition(0) != null, 3000)` ignores its return value, unlike every other wait in the file, which is wrapped in `assertTrue`. If the row never lays out, the next line fails with a NullPointerException on `itemView`, and that says nothing about the real cause. The same goes for `getNextStartedActivity()`. If the click starts nothing, `game.getComponent()` throws a null error instead of a plain assertion failure.

The click-and-capture steps will now run in two tests and up to five times in one of them, so I want a private helper next to `shown`. It takes the fragment and a position and asserts the wait for the view holder. It clicks the row, asserts that an intent was started and that its component is `app.ui.EmulatorActivity`, and returns the intent. The first test then reads `Intent game = open(f, 0);`. Its remaining checks on name, system id, URL and tab stay exactly as they are. The class-name check moves into the helper and still runs for every call, so no check is lost. I declare the helper `throws Exception` like `retro`, because I cannot be sure what `Screens.runUntil` declares.

The new test walks the five platform filters. I get the PS1 button through `f.getBtnRetroFilterPs1()`, the same way the first test does, and not through a resource id the file has never named. The other four come from `root.findViewById` with the ids the second test already uses. After each press I assert that exactly one name is shown and open it. The intent must carry that same name in `CHANNEL_NAME`, a non-null `STREAM_URL` starting with `stub.url + "roms/"`, `SOURCE_TAB` 6 and a non-null `SYSTEM_ID`. I add the system ids to a set. At the end the set must contain "psx" and hold five entries, so no two platforms share an emulator core. I deliberately do not spell out the other four ids or ROM file names. The file only pins down the PS1 values, and guessing the rest would tie the test to details I have not seen. Distinctness plus the URL prefix catches the realistic failures: a platform falling back to another's core, or a ROM address that is not under the server.

Here is one example. Pressing the SNES filter gives `shown` = ["Aventura no Castelo"]. Today the tests stop at that name. With the new test, the intent from clicking row 0 must have `CHANNEL_NAME` "Aventura no Castelo" and a `SYSTEM_ID` that differs from the PS1 game's "psx". A bug that sends every non-PS1 game to "psx" would leave the set with fewer than five entries and fail.

Between presses the RecyclerView rebinds, and the holder at position 0 can be invalid until the next layout pass. That is why the helper waits on `findViewHolderForAdapterPosition` instead of clicking at once. Robolectric records started activities without leaving the fragment, so each `getNextStartedActivity()` returns the intent from the click just made. The loop can stay on the same screen.

For the second test, a count of five after "all" would also pass with a duplicated game or a stale row. I sort the shown names and compare them with the five known names: "Aventura no Castelo", "Corrida Urbana", "Lutadores da Arena", "Ouriço Veloz" and "Pequeno Explorador". Those strings sort in that order under natural ordering. Sorting keeps the test free of any assumption about the grid order under "all". The previous press was NDS, which made `tvRetroEmpty` visible. So I also assert that "all" hides it again, and I press SNES once more to confirm a platform filter still narrows the list after "all". That should again give "[Aventura no Castelo]".

One comment needs mending to match. The one in the second test should also mention the empty view and the refilter after "all". The helper gets a short comment on why it waits. The new test gets one that states the one-game-per-platform premise it relies on. The imports need `assertNotNull`, `HashSet` and `Set`. Nothing outside the test class changes, and every existing assertion still runs.

@@ -8,6 +8,7 @@
 package com.lanvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import app.ui.RetroAdapter;
 import app.ui.RetroFragment;
 import com.lanvefen.mobile1.R;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,17 @@
         return ((RetroAdapter) f.getRvRetroGames().getAdapter()).games.stream().map(RetroGame::getNome).collect(Collectors.toList());
     }
 
+    private static Intent open(RetroFragment f, int position) throws Exception {
+        // The grid lays its rows out after a filter runs, so the holder may not exist yet; a row
+        // that never appears fails here and not with a null error on the click.
+        assertTrue(Screens.runUntil(() -> f.getRvRetroGames().findViewHolderForAdapterPosition(position) != null, 3000));
+        f.getRvRetroGames().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent game = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals("app.ui.EmulatorActivity", game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void gamesFromTheStubFilteredAndOneOpensTheEmulator() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -55,10 +69,7 @@
             assertEquals(5, shown(f).size());
             f.getBtnRetroFilterPs1().performClick();
             assertEquals(List.of("Corrida Urbana"), shown(f));
-            Screens.runUntil(() -> f.getRvRetroGames().findViewHolderForAdapterPosition(0) != null, 3000);
-            f.getRvRetroGames().findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent game = shadowOf(f.requireActivity()).getNextStartedActivity();
-            assertEquals("app.ui.EmulatorActivity", game.getComponent().getClassName());
+            Intent game = open(f, 0);
             assertEquals("Corrida Urbana", game.getStringExtra("CHANNEL_NAME"));
             // The PS1 game starts the emulator with system id "psx", its ROM URL under the stub,
             // and source tab 6.
@@ -74,7 +85,8 @@
             RetroFragment f = retro(stub);
             View root = f.requireView();
             // Each button keeps only its own platform's games. No stub game is NDS, so the last
-            // button shows the "Nenhum jogo encontrado" view, and "all" brings back all five.
+            // button shows the "Nenhum jogo encontrado" view, and "all" brings back all five and
+            // hides that view again. A platform filter still narrows the list after "all".
             int[] buttons = {R.id.btn_retro_filter_snes, R.id.btn_retro_filter_neogeo, R.id.btn_retro_filter_megadrive, R.id.btn_retro_filter_gba, R.id.btn_retro_filter_nds};
             String[] expected = {"[Aventura no Castelo]", "[Lutadores da Arena]", "[Ouriço Veloz]", "[Pequeno Explorador]", "[]"};
             for (int i = 0; i < buttons.length; i++) {
@@ -85,6 +97,37 @@
             assertEquals("Nenhum jogo encontrado", f.getTvRetroEmpty().getText().toString());
             root.findViewById(R.id.btn_retro_filter_all).performClick();
             assertEquals(5, shown(f).size());
+            assertEquals(List.of("Aventura no Castelo", "Corrida Urbana", "Lutadores da Arena", "Ouriço Veloz", "Pequeno Explorador"), shown(f).stream().sorted().collect(Collectors.toList()));
+            assertEquals(View.GONE, f.getTvRetroEmpty().getVisibility());
+            root.findViewById(R.id.btn_retro_filter_snes).performClick();
+            assertEquals("[Aventura no Castelo]", shown(f).toString());
+        }
+    }
+
+    @Test
+    public void everyPlatformOpensItsOwnGameInTheEmulator() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            RetroFragment f = retro(stub);
+            View root = f.requireView();
+            // The stub holds one game per platform, so each filter leaves a single row. Opening it
+            // must pass that game's name, a ROM under the stub and a system id no other platform
+            // uses.
+            View[] buttons = {f.getBtnRetroFilterPs1(), root.findViewById(R.id.btn_retro_filter_snes), root.findViewById(R.id.btn_retro_filter_neogeo), root.findViewById(R.id.btn_retro_filter_megadrive), root.findViewById(R.id.btn_retro_filter_gba)};
+            Set<String> systems = new HashSet<>();
+            for (View button : buttons) {
+                button.performClick();
+                List<String> names = shown(f);
+                assertEquals(1, names.size());
+                Intent game = open(f, 0);
+                assertEquals(names.get(0), game.getStringExtra("CHANNEL_NAME"));
+                assertNotNull(game.getStringExtra("STREAM_URL"));
+                assertTrue(game.getStringExtra("STREAM_URL").startsWith(stub.url + "roms/"));
+                assertEquals(6, game.getIntExtra("SOURCE_TAB", 0));
+                assertNotNull(game.getStringExtra("SYSTEM_ID"));
+                systems.add(game.getStringExtra("SYSTEM_ID"));
+            }
+            assertTrue(systems.contains("psx"));
+            assertEquals(5, systems.size());
         }
     }
 }
